When the screen turns off, the main screen is supposed to return to the front, but the relaunch can open a second copy above the one already running. Whenever two copies overlap, destroying either one stops the background service and makes `MainActivity.getInstance()` return null, although the other copy is still in use and its fragments rely on both.

Screen-off should bring back the copy that is already open, without closing other screens. Destroying one copy must leave the service running and `getInstance()` usable until the last copy is gone; only then should the service stop and `getInstance()` return null.

There are two faults here, and one feeds the other. `startHooligan` builds an intent on the application context with `FLAG_ACTIVITY_NEW_TASK` as its only flag. That flag selects the task to launch into; it does not ask for an existing activity to be reused. With the standard launch mode, and another activity at the root of the task, Android puts a fresh `MainActivity` on top. The manifest's launch mode still has to be checked, but this method should not depend on it for what the header comment promises, namely that the activity comes to the front again.

The second fault is certain from the teardown. `onDestroy` calls `stopService()` and then sets `instance` to null, with no question about whether this object is the one `instance` refers to. `instance` is static, so it belongs to all copies, and a started service is also one per application: stopping `MyService` through one activity's intent stops it for everybody.

Take an example. Copy A is open, so `instance` is A and the service runs. Copy B opens, and `initLayout` sets `instance` to B. Android then destroys A. Under the present lines A stops the service that B needs and sets `instance` to null, while B is on the display. `HomeFragment` and `MineFragment` both call `MainActivity.getInstance().stopService()` with no check in between, so the next such call from B's tabs throws a NullPointerException.

This overlap does not need the screen-off path at all. Android usually destroys a finished activity some time after the next one has been created and resumed, so closing the main screen and soon opening it again produces the same order of events. Fixing only the relaunch would therefore leave the teardown fault in place, and fixing only the teardown would let copies pile up. I want both.

The smallest teardown fix is to act only when `instance == this`. It handles A going first, but not the reverse. If B goes first while A lives on beneath it, B is the current instance, so the service stops and `instance` becomes null even though A is about to be used again. Reclaiming the field when A resumes would repair the handle, but it would also have to guess whether the service had been stopped by B's teardown or deliberately by a fragment.

So I keep a static list of the live copies, `liveScreens`, filled in `initLayout` and emptied in `onDestroy`. Destroying a copy removes it first. If others remain, the service is left alone, and `instance` moves to the newest remaining copy only if it pointed at the one going away. If none remain, the service stops and `instance` is cleared, just as a single copy behaves now. In the example, A's destruction leaves `instance` at B and the service running; in the reverse order, B's destruction hands `instance` to A.

The service intent has to be shared as well. Today `serviceIntent` is a field of each object, and `stopService` does nothing when it is null. Suppose A started the service and is destroyed while B has not yet reached `initData`, and B is then destroyed too. B is the last copy, yet its own intent is null, so the service would be left running. Making the field static means whichever copy goes last can stop what any of them started. An `Intent` built this way keeps the component name and not the context, so it does not hold on to a destroyed activity. The list does hold activities, but only until their `onDestroy`.

For the relaunch I considered `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. That would reuse the existing copy, but it finishes every screen above it, and losing a half-filled form because the display went dark is worse than the present fault. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the running activity to the top of its task and leaves the others alive beneath it, which is closest to what happens to those screens now.

I also want that intent started from the live activity and not from the application context. Reordering works within the task of the caller, and the application has no task of its own; some Android versions appear to ignore the flag when the start has no source activity. Starting from the open copy gives the system the right task, and no new-task flag is needed.

A copy that is already finishing is a poor source, because there is nothing to bring back. `getOpenScreen` therefore walks `liveScreens` from the newest end and skips any copy whose `isFinishing()` is true. If it finds nothing, `startHooligan` falls through to the application-context start exactly as it stands, so a call with no activity open still launches the screen. Both branches stay inside the existing try block, so a failure is printed and swallowed either way. Two overlapping copies may each ask for the relaunch, but a second reorder of a screen already in front should be harmless.

Callers keep their signatures. `WelcomeActivity` still opens the screen with `toActivity(MainActivity.class)`, and a fragment's explicit `stopService()` still stops the service at once, because the list only governs teardown. What callers can notice is that `getInstance()` now returns a surviving copy where it used to return null. Some comments also stop being true: the one saying the static instance is set only in `initLayout`, and the one saying `onDestroy` simply stops the service, so I correct those along with the header.

Tests should pin the order of destruction. With A then B created, destroying A must leave `getInstance()` at B and the service started; destroying B first must return A; destroying both must give null and a stopped service. For the relaunch, one open copy should yield an intent from that activity carrying the reorder flag and no new-task flag, while no copy, or only a finishing one, should yield the application-context start with `FLAG_ACTIVITY_NEW_TASK`. A check on a device, with another screen above the main one, is still worth doing, since the reordering itself is the system's work.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a three-tab bottom bar that swaps Home, Contact and Mine fragments into
- * one container, plus a background service started in the data phase and stopped on destroy. A
- * static instance, set when the layout is inflated and cleared on destroy, gives the fragments and
- * other code a handle on the activity. Selecting a tab clears that tab's badge and switches the
- * status bar text between dark and light. The back key sends the task to the background instead of
- * finishing, and a screen-off broadcast brings the activity to the front again.
+ * one container, plus a background service started in the data phase and stopped when the last live
+ * copy of the screen is destroyed. A static instance, set when the layout is inflated, gives the
+ * fragments and other code a handle on the activity; on destroy it passes to another live copy, or
+ * is cleared if there is none. Selecting a tab clears that tab's badge and switches the status bar
+ * text between dark and light. The back key sends the task to the background instead of finishing,
+ * and a screen-off broadcast brings the open activity to the front again.
  */
 package com.sydatro.forestrygis.activity;
 
@@ -38,11 +39,20 @@
 public class MainActivity extends ABaseSkinActivity implements OnTabSelectListener {
 
     /**
-     * Set in initLayout and cleared in onDestroy; getInstance returns null before the layout is
-     * set or after destroy.
+     * Set in initLayout. onDestroy passes it to another live copy, or clears it when none is left,
+     * so getInstance returns null only while no copy has its layout set.
      */
     private static MainActivity instance;
-    private Intent serviceIntent;
+    /**
+     * Every copy between its initLayout and its onDestroy, oldest first. Two copies can overlap,
+     * because the system may destroy an old one only after a new one is showing.
+     */
+    private static final ArrayList<MainActivity> liveScreens = new ArrayList<>();
+    /**
+     * Shared by all copies, as the service is: the last copy must be able to stop it even if
+     * another copy started it.
+     */
+    private static Intent serviceIntent;
     @BindView(R.id.mtl_layout)
     CommonTabLayout mtlLayout;
 
@@ -129,6 +139,9 @@
     protected void initLayout() {
         setContentView(R.layout.activity_main);
         instance = this;
+        if (!liveScreens.contains(this)) {
+            liveScreens.add(this);
+        }
     }
 
     @Override
@@ -139,8 +152,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopService();
-        instance = null;
+        liveScreens.remove(this);
+        if (liveScreens.isEmpty()) {
+            stopService();
+            serviceIntent = null;
+            instance = null;
+        } else if (instance == this) {
+            // Another copy is still in use, so it takes over the handle and the running service.
+            instance = liveScreens.get(liveScreens.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the newest live copy that is not finishing, or null if there is none.
+     */
+    private static MainActivity getOpenScreen() {
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            MainActivity screen = liveScreens.get(i);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,7 +200,7 @@
 
         // setTabData pairs tabEntities with fragments by index and shows them in the mfl_change
         // container, so both lists must hold three items in the same order. The fragments were
-        // given the static instance, which is set only in initLayout.
+        // given the static instance, which initLayout points at this activity.
         mtlLayout.setTabData(tabEntities, this, R.id.mfl_change, fragments);
         homeMsgView = mtlLayout.getMsgView(0);
         contactMsgView = mtlLayout.getMsgView(1);
@@ -195,8 +228,8 @@
 
     @Override
     protected void initData() {
-        // The service starts each time initData runs; onDestroy stops it through the stored
-        // intent.
+        // The service starts each time initData runs; the onDestroy of the last live copy stops
+        // it through the stored intent.
         startService();
     }
 
@@ -289,9 +322,19 @@
     // 唤醒当前Activity
     public static void startHooligan() {
         try {
-            // Uses the application context because this static method may run with no activity in
-            // hand. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity
-            // context. Failures are printed and swallowed.
+            // An open copy is moved to the front of its own task, which needs that activity as the
+            // caller. Screens above it stay alive and no second copy is created.
+            MainActivity screen = getOpenScreen();
+            if (screen != null) {
+                Intent reorderIntent = new Intent(screen, MainActivity.class);
+                reorderIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                screen.startActivity(reorderIntent);
+                return;
+            }
+
+            // With no open copy the application context is used. FLAG_ACTIVITY_NEW_TASK is needed
+            // to start an activity from a non-activity context. Failures of either start are
+            // printed and swallowed.
             Intent intent = new Intent(MyApplication.get(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.get().startActivity(intent);
